When a Wi-Fi key is refused, the only signal a caller gets is a null back from the key check, so the connection screen can say "invalid key" but not what a valid key looks like for the chosen security type. The accepted lengths are also written as bare numbers inside the check, so any message written elsewhere could easily drift from them. We want a way to get a short, human-readable statement of the length rule for a given spec. It must always agree with what the check actually accepts.

`createKey` switches on `keySpec.security.ordinal()` and sets `contains` to say whether the key's character count fits. Ordinal 0 wants an empty key. Ordinal 1 wants one of 5, 10, 13 or 26, from an inline `new Integer[]{5, 10, 13, 26}`. Ordinals 2 to 5 want `8 <= length && length < 64`. Ordinal 6 accepts nothing. Any other ordinal calls `Log2.unexpected()` and returns null. When the key fits, the method returns a `WifiRequest`. Otherwise it returns null.

That null is all a caller learns. The connection view model calls `FormatUtils.createKey(network, chars)`, and a null there can only become a generic failure. To tell the user "this network needs 8 to 63 characters", the caller would have to rebuild the rule itself, copying the numbers out of this switch. The two copies would then have to be kept in step by hand.

The rule should stay in one place and be offered in two forms: the existing yes/no check and a text description. I plan to pull the numbers into private constants. `FIXED_KEY_LENGTHS` holds {5, 10, 13, 26}. `MIN_PASSPHRASE_LENGTH` is 8 and `MAX_PASSPHRASE_LENGTH` is 63. `createKey` and a new `describeKeyRule(CellInfo)` will both read from these constants, so a future change to an accepted length changes the check and the message together.

I considered a second entry point that returns a reason string instead of the request, or a small result object. That would change how `createKey` is used or add a type just for this. The view model already handles the null case, so the least disruptive addition is a separate describer it can call when it gets null. `createKey`'s signature, return values and logging stay the same.

Inside `createKey`, only ordinals 1 to 5 change. Case 1 becomes `java.util.Arrays.asList(FIXED_KEY_LENGTHS).contains(...)`, which is the same list the inline array gave. The range test becomes `MIN_PASSPHRASE_LENGTH <= length && length <= MAX_PASSPHRASE_LENGTH`. I write the upper bound as an inclusive 63 rather than an exclusive 64 so that the constant names the largest accepted length, and the description can print that number directly. For every integer length this accepts exactly what `length < 64` accepts. For ordinal 2 with 64 characters, both versions leave `contains` false and return null. For 63 characters, both return a `WifiRequest`.

`describeKeyRule` follows the same switch shape. It starts with `keySpec.getClass()`, so a null spec throws the same way `createKey` does. Ordinal 0 returns "an empty key only". Ordinal 1 builds the list from `FIXED_KEY_LENGTHS` with commas and a final "or", giving "exactly 5, 10, 13 or 26 characters". Ordinals 2 to 5 return "8 to 63 characters", built from the two constants. Ordinal 6 returns "no key is accepted". The default branch calls `Log2.unexpected()` and returns null, as `createKey` does. An ordinal the check does not understand has no rule to describe, and the unexpected path should be logged either way.

On edge cases: the list joining has to cope with any array size if `FIXED_KEY_LENGTHS` changes later. Separators go before every element but the first. " or " is used only before the last element, and ", " before the others. With one element there is no separator at all, and with two the result is "A or B". The constants are private, so no other class can come to depend on them. The static fields `counter`, `enabled` and `LOCK` are left alone. `formatTemplate` is not involved in this, so none of its callers are affected.

Comments need attention too. The file header says the second helper "returns a request only when it does". I extend it to mention that the same rule can be described as text. The `createKey` javadoc lists the rule by ordinal and stays correct, because the accepted lengths do not change. I add one sentence pointing to `describeKeyRule`. The new method gets its own javadoc covering the ordinal 6 text and the default-branch behaviour. The constants get a short comment saying which ordinals they belong to.

A test should pin down agreement between the two paths more than exact wording. For ordinal 1, every length in {5, 10, 13, 26} should produce a request, lengths like 4, 11 and 27 should produce null, and the description should read "exactly 5, 10, 13 or 26 characters". For ordinal 2, lengths 7 and 64 give null, 8 and 63 give a request, and the description is "8 to 63 characters". Ordinal 0 should accept an empty array and reject a one-character one. Ordinal 6 should reject every length and describe itself as accepting no key.

Worked examples: with a spec at ordinal 3 and a 5-character key, `createKey` returns null before and after this change, and `describeKeyRule` now returns "8 to 63 characters" for the view model to show. With a spec at ordinal 1 and a 10-character key, `createKey` returns a `WifiRequest` in both versions, and the description reads "exactly 5, 10, 13 or 26 characters".

@@ -2,7 +2,7 @@
  * Holds two static helpers. One is lenient template formatting: it fills each "%s" with the next
  * argument and does not fail when an argument's toString throws. The other checks that a key's
  * character count fits the rule picked by a spec's security ordinal, and returns a request only
- * when it does.
+ * when it does; the same rule can also be described as text for showing to a user.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public static int counter;
     public static boolean enabled;
     public static final Object LOCK = new Object();
+
+    // Key lengths accepted for security ordinal 1, and the character range for ordinals 2 to 5.
+    // createKey and describeKeyRule both read these so the check and its description agree.
+    private static final Integer[] FIXED_KEY_LENGTHS = {5, 10, 13, 26};
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     /**
      * Overwrites each slot of args with its text form in place, so the caller's array holds
@@ -77,7 +83,7 @@
      * keySpec.getClass() throws on a null spec. By ordinal: 0 accepts only an empty key, 1 accepts
      * lengths 5, 10, 13 or 26, 2 to 5 accept 8 to 63 characters, and 6 accepts none. For example,
      * ordinal 2 with 64 characters yields null. Other ordinals go to Log2.unexpected and return
-     * null.
+     * null. describeKeyRule gives the same rule as text, for telling the user why a key was refused.
      */
     public static WifiRequest createKey(CellInfo keySpec, char[] chars) {
         boolean contains;
@@ -92,14 +98,14 @@
                     break;
                 }
             case 1:
-                contains = java.util.Arrays.asList(new Integer[]{5, 10, 13, 26}).contains(Integer.valueOf(chars.length));
+                contains = java.util.Arrays.asList(FIXED_KEY_LENGTHS).contains(Integer.valueOf(chars.length));
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
                 int length = chars.length;
-                if (8 <= length && length < 64) {
+                if (MIN_PASSPHRASE_LENGTH <= length && length <= MAX_PASSPHRASE_LENGTH) {
                     contains = true;
                     break;
                 } else {
@@ -118,4 +124,38 @@
         }
         return null;
     }
+
+    /**
+     * Describes, in words, which key lengths createKey accepts for keySpec's security ordinal, so a
+     * caller can tell the user why a key was refused. keySpec.getClass() throws on a null spec.
+     * Ordinal 0 gives "an empty key only", 1 gives "exactly 5, 10, 13 or 26 characters", 2 to 5
+     * give "8 to 63 characters", and 6 gives "no key is accepted". Other ordinals go to
+     * Log2.unexpected and return null.
+     */
+    public static String describeKeyRule(CellInfo keySpec) {
+        keySpec.getClass();
+        switch (keySpec.security.ordinal()) {
+            case 0:
+                return "an empty key only";
+            case 1:
+                StringBuilder lengths = new StringBuilder();
+                for (int i = 0; i < FIXED_KEY_LENGTHS.length; i++) {
+                    if (i > 0) {
+                        lengths.append(i == FIXED_KEY_LENGTHS.length - 1 ? " or " : ", ");
+                    }
+                    lengths.append(FIXED_KEY_LENGTHS[i]);
+                }
+                return "exactly " + lengths + " characters";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH + " characters";
+            case 6:
+                return "no key is accepted";
+            default:
+                Log2.unexpected();
+                return null;
+        }
+    }
 }
